The Incremental Tableau+ translators always strip unreachable and dead states from the tableau automaton. The only way to see the raw construction is the reference-changed event, and the later pruning changes that same automaton in place. Someone who wants to study or compare the tableau as built cannot get it as a translation result. Every translator in this family, LTL and QPTL, should be able to skip the pruning on request. The default stays exactly as it is, and a fresh instance of the base translator should keep the caller's choice.

Today `LTL2LOSNGBW.translate` does four things in a fixed order. If the options ask for it, it simplifies the formula. It builds the tableau with `new IncrementalTableauPlus(formula).getGBA()`, stores the result in `aut` and fires the reference-changed event. Then it calls `StateReducer.removeUnreachable(aut)` and `StateReducer.removeDead(aut)` with no condition. Last, if the options ask for it, it runs the Wring optimizer. Formula simplification and Wring optimization are each behind their own switch, but the reachability and liveness pruning has none.

That is odd because the comment beside the event explains its purpose: it lets listeners see the raw NGBW before any pruning. But `aut` is the same object that the reducers change a few lines later, and `getIntermediateResult` returns that object too. Whatever a listener keeps is trimmed underneath it, and the value `translate` returns is already trimmed. The raw tableau as the construction produces it cannot be obtained from this class. For a tool that shows constructions step by step, and for anyone comparing the size of the plain tableau with other constructions, that is a real gap.

I want the pruning to become a per-translator choice. It stays on by default, and a caller can turn it off when building the translator. I considered adding a new key to `TranslationConstants` next to `isSimplifyFormula` and `isSimplifyNGBW`, since the code suggests that route. Those options are defined and read outside this class, though, and the other construction families probably share them. A new option key would reach well beyond this family and might alter what saved option sets mean. A constructor argument stays local to this construction, needs nothing from elsewhere, and leaves every current option untouched.

So `LTL2LOSNGBW` gets a final boolean field `prune`. The no-argument constructor delegates to a new `LTL2LOSNGBW(boolean prune)` with `true`. Anyone who builds the translator the usual way, including the existing tests that call `new IncTableauPlusTranslators.LTL2LOSNGBW()`, gets exactly today's behaviour. I also add a small `isPruning()` accessor, so code holding a translator can tell which kind it has without reflection.

In `translate`, the two reducer calls move inside `if(prune)`. I add no new step message or stage pause. With pruning on, the sequence of messages and pauses a user sees stays identical to now. With pruning off, that sequence just skips a step that never printed anything anyway. The comment above the calls changes to say the removal happens only when pruning is enabled.

The Wring step stays outside the new condition and is controlled only by `isSimplifyNGBW`, as before. I kept the two independent on purpose. Wring is an option the user sets through the option set, and tying it to the new flag would quietly change what that option does. If someone disables pruning but enables Wring, they get a Wring-optimized automaton that may still hold unreachable states. That is a coherent, if unusual, combination, and it is the one they asked for.

`newInstance` is the next thing to handle. It currently returns `new IncTableauPlusTranslators.LTL2LOSNGBW()`. With the flag, that would silently reset a non-pruning translator to pruning every time the framework clones it. It has to become `new IncTableauPlusTranslators.LTL2LOSNGBW(prune)`, and its comment must now say that the clone keeps the pruning setting while still starting with no automaton.

The wrappers are the rest of the family. `LTL2NGBW`, `LTL2LOSNBW` and `QPTL2LOSNGBW` each wrap a `new LTL2LOSNGBW()`. `LTL2NBW` and `QPTL2NGBW` wrap `LTL2NGBW`. `QPTL2LOSNBW` and `QPTL2NBW` wrap `LTL2LOSNBW` and `LTL2NBW`. Each gets a second constructor that takes the flag and passes it down the same chain. For example, `LTL2NBW(boolean prune)` calls `super(new LTL2NGBW(prune))`, which in turn wraps `new LTL2LOSNGBW(prune)`. Each existing no-argument constructor keeps its body unchanged. Nothing that builds these classes today, or that instantiates them reflectively through a public no-argument constructor, sees any difference.

One point needs checking, not assuming. The wrapper base classes `TranslateToNGBWByLOSNGBW`, `TranslateToNBWByNGBW`, `QPTL2NGBWByLTL2NGBW` and `QPTL2NBWByLTL2NBW` have their own `newInstance`. If they build their clone by calling `newInstance` on the inner translator, the flag survives cloning through the override above. If they instead construct a fresh default inner translator, a cloned non-pruning wrapper would go back to pruning. I expect the former, since these wrappers take the inner translator as a constructor argument. Still, it has to be verified before a non-pruning wrapper is handed to anything that clones translators.

The edge cases. With pruning off, the automaton returned is the very object `getGBA()` produced. It is also what the reference-changed event announced and what `getIntermediateResult` returns. The promise in the comment about listeners seeing the raw NGBW then holds through the whole call, not only up to the reducers. Downstream steps such as degeneralization in the NBW wrappers receive an automaton that may contain unreachable or dead states. They may produce larger automata in that case. They should still handle such input correctly, since nothing guarantees in general that their inputs are already trimmed. The QPTL wrappers probably apply further steps for quantifiers on top of the LTL result, and those should likewise accept an untrimmed input.

To compare the two paths concretely, take any formula, say `p`, with formula simplification and Wring both switched off. Under the present lines, `new LTL2LOSNGBW().translate(p)` builds the tableau, fires the event, runs `removeUnreachable` and then `removeDead` on it, and returns the trimmed automaton. Under the new lines, the same call through the no-argument constructor does exactly the same, because `prune` is `true`. `new LTL2LOSNGBW(false).translate(p)` builds the tableau, fires the event and returns that automaton without calling either reducer. If Wring is switched on, both paths still run `new WringOptimizer().optimize(aut)` and pause with the same message.

For `new LTL2NBW(false)`, the chain is `LTL2NBW` over `LTL2NGBW(false)` over `LTL2LOSNGBW(false)`. The LOSNGBW conversion and the degeneralization both work on the unpruned tableau. `new LTL2NBW()` behaves exactly as it does now. The same holds for the QPTL constructors, each passing the flag to its LTL counterpart.

A test should pin down three things. The no-argument translators must return the same automata as before, which the existing translation tests probably already cover through `new IncTableauPlusTranslators.LTL2LOSNGBW()`. `new LTL2LOSNGBW(false).newInstance()` must report `isPruning()` as false. And for a formula whose tableau is known to contain a dead state, the pruned and unpruned results must stay language-equivalent while the unpruned one is no smaller. Equivalence is the key property, since dropping unreachable or dead states should never change the accepted language.

I am not renaming any existing class or constructor or changing the shared display name. I am also not touching the option checks, the messages or the order of steps on the default path. The change is limited to the flag, its pass-through to every translator in the family, its preservation in `newInstance`, and the comments that describe these steps.

@@ -31,9 +31,27 @@
 	public static class LTL2LOSNGBW extends AbstractTranslator<LTL, FSA> {
 		/** The translated automaton. **/
 		private FSA aut = null;
+		/** Whether unreachable and dead states are removed from the tableau. **/
+		private final boolean prune;
 
 		public LTL2LOSNGBW() {
+			this(true);
+		}
+
+		/**
+		 * Builds the translator; when prune is false, the tableau is returned without
+		 * removing its unreachable and dead states.
+		 */
+		public LTL2LOSNGBW(boolean prune) {
 			super(name);
+			this.prune = prune;
+		}
+
+		/**
+		 * Returns whether this translator removes unreachable and dead states.
+		 */
+		public boolean isPruning() {
+			return prune;
 		}
 
 		@Override
@@ -57,9 +75,11 @@
 			fireReferenceChangedEvent();
 			this.stagePause("Translated the formula to an equivalent NGBW.\n");
 
-			// Remove unreachable and dead states
-			StateReducer.removeUnreachable(aut);
-			StateReducer.removeDead(aut);
+			// Remove unreachable and dead states, only when pruning is enabled
+			if(prune){
+				StateReducer.removeUnreachable(aut);
+				StateReducer.removeDead(aut);
+			}
 			
 			if(TranslationConstants.isSimplifyNGBW(this.getOptions())){
 				new WringOptimizer().optimize(aut);
@@ -71,8 +91,9 @@
 
 		@Override
 		public Translator<LTL, FSA> newInstance() {
-			// A new instance starts with no automaton from an earlier translation.
-			return new IncTableauPlusTranslators.LTL2LOSNGBW();
+			// A new instance starts with no automaton from an earlier translation,
+			// but keeps the pruning setting of this one.
+			return new IncTableauPlusTranslators.LTL2LOSNGBW(prune);
 		}
 		
 		
@@ -86,6 +107,13 @@
 		public LTL2NGBW() {
 			super(new LTL2LOSNGBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed to the underlying LTL2LOSNGBW.
+		 */
+		public LTL2NGBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
 	}
 	/**
 	 * The translator from LTL to LOSNBW by calling TranslateToNBWByNGBW
@@ -98,6 +126,13 @@
 		 */
 		public LTL2LOSNBW() {
 			super(new LTL2LOSNGBW());
+		}
+
+		/**
+		 * Builds the translator; prune is passed to the underlying LTL2LOSNGBW.
+		 */
+		public LTL2LOSNBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
 		}
 	}
 	/**
@@ -110,6 +145,13 @@
 			// TranslateToNGBWByLOSNGBW and then degeneralized.
 			super(new LTL2NGBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed down to the underlying LTL2LOSNGBW.
+		 */
+		public LTL2NBW(boolean prune) {
+			super(new LTL2NGBW(prune));
+		}
 	}
 	
 	/**
@@ -121,6 +163,13 @@
 		public QPTL2LOSNGBW() {
 			super(new LTL2LOSNGBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed to the underlying LTL2LOSNGBW.
+		 */
+		public QPTL2LOSNGBW(boolean prune) {
+			super(new LTL2LOSNGBW(prune));
+		}
 	}
 	/**
 	 * The translator from QPTL to NGBW using LTL2NGBW.
@@ -131,6 +180,13 @@
 		public QPTL2NGBW() {
 			super(new LTL2NGBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed down to the underlying LTL2LOSNGBW.
+		 */
+		public QPTL2NGBW(boolean prune) {
+			super(new LTL2NGBW(prune));
+		}
 	}
 	
 	/**
@@ -142,6 +198,13 @@
 		public QPTL2LOSNBW() {
 			super(new LTL2LOSNBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed down to the underlying LTL2LOSNGBW.
+		 */
+		public QPTL2LOSNBW(boolean prune) {
+			super(new LTL2LOSNBW(prune));
+		}
 	}
 	/**
 	 * The translator from QPTL to NBW using LTL2NBW.
@@ -152,5 +215,12 @@
 		public QPTL2NBW() {
 			super(new LTL2NBW());
 		}
+
+		/**
+		 * Builds the translator; prune is passed down to the underlying LTL2LOSNGBW.
+		 */
+		public QPTL2NBW(boolean prune) {
+			super(new LTL2NBW(prune));
+		}
 	}
 }
